The plugin reads every socket as fast as the network delivers and pushes each chunk to the web layer as a `socketData` event. The web side has no way to slow that down. A fast or chatty peer can flood the bridge while the page is busy.

There is also an ordering gap at connect. Data or even a close for the new id can be emitted before the connect promise resolves, so the page cannot tell which socket the data belongs to.

Wanted:
- The web layer can pause and resume inbound reading per socket, so TCP flow control throttles the peer.
- `connect` accepts a `startPaused` option, so nothing arrives until the page is ready.

Today a connect call runs on its own thread. It opens the socket, builds a Connection, stores it in `connections` under a new id, calls `startReader`, and only then resolves the call with that id. The reader thread loops on `in.read(buf)` and emits a `socketData` event for every non-empty chunk. When the read returns a negative count or throws, it calls `closeInternal`. No condition in that loop ever holds the reader back, so inbound data is pulled from the kernel and forwarded over the bridge as fast as it arrives.

This causes two problems. The first is volume. A peer that streams steadily produces events at whatever rate the network allows, up to 16 KiB per event given the buffer size, each one base64-encoded. The web layer must absorb them all, because it has nothing to push back with. If the reader simply stopped calling `read`, the receive window would fill and TCP itself would slow the sender. That is the natural backpressure this plugin is throwing away.

The second problem is ordering at connect. `startReader` runs before `call.resolve(ret)`. If the server speaks first, a `socketData` for the new id can reach the page before the page learns that id from the promise. The same holds for a `socketClose` when the server hangs up immediately. The existing comment only guarantees that such an EOF still finds the map entry. It does nothing for the page, which sees events for an id it has not been told about.

Both problems have one cure: let the reader wait while its connection is paused. I will add two plugin methods, `pauseReading` and `resumeReading`, which take an id and flip a per-connection paused state. I will also add a `startPaused` option on `connect` that creates the Connection already paused. With `startPaused: true`, the reader thread starts but parks before its first read. No event for that id can fire until the page has the id and calls `resumeReading`. The default stays false, so today's callers get exactly today's behaviour.

I name the methods `pauseReading` and `resumeReading` rather than plain `pause` and `resume`. Plain names would read like app lifecycle hooks on a plugin, and the longer names say what is actually being paused. Writes are unaffected: `send` keeps queuing on the connection's writer whether or not reading is paused.

For the waiting itself I considered a few shapes. One is to close the reader thread on pause and start a new one on resume, but that races badly with `closeInternal` and with the thread name that embeds the id. Another is a spin on a volatile flag with sleeps, which wastes CPU and adds latency. A plain monitor with wait and notifyAll is the smallest correct tool. It lives inside Connection, next to the existing volatile `closed` flag.

The key detail is that a paused reader must still exit when the connection is closed. Otherwise `close` on a paused socket would leave the reader thread parked forever. So Connection gets a lock object and a `paused` field guarded by it. `awaitReadable` waits while `paused && !closed` and returns `!closed`. A new `markClosed` sets `closed` and calls notifyAll under the same lock.

`closeInternal` calls `markClosed` where it now assigns `conn.closed = true`. Because `closed` is written and read under the lock in the wait path, a close cannot slip in between the check and the wait and leave the reader sleeping. `closed` stays volatile, because `send` and the reader's catch block still read it without the lock. Those reads are unchanged in meaning.

The reader loop condition becomes `conn.awaitReadable() && (n = in.read(buf)) >= 0`. When `awaitReadable` returns false, the loop ends as if at EOF, with no error. The thread then calls `closeInternal(id, null)`, which finds the map entry already removed and returns at once. So each id still gets exactly one `socketClose`, emitted by whoever removed the entry first.

Calling `wait` introduces an InterruptedException. Nothing in the plugin interrupts the reader, so I handle it like a read failure: report it as the error unless the connection is already closed. This mirrors the existing IOException branch.

Some edge cases. A pause that arrives while the reader is blocked inside `read` cannot cancel that read. The chunk it returns is still emitted, and the thread parks before the next read. So after a pause, at most one more `socketData` can arrive, and the doc comment says so. A remote EOF or reset that happens while paused is not noticed until reading resumes or the socket is closed locally, because only `read` observes it. That is the honest consequence of not reading, and it matches what a paused stream means.

Resuming a socket that is not paused is a harmless no-op. So is pausing twice. Both methods reject with the same "socket N is not open" text that `send` uses when the id is unknown or already closed. They reject with "pauseReading needs id" or "resumeReading needs id" when the id is missing, following the wording style of the connect and send checks.

Two examples make the difference concrete. Take a connect to a server that sends a 100-byte greeting as soon as it accepts, with no options. Under both the present and the new lines, the reader may emit `socketData` with id 1 and that greeting before the connect promise resolves with `{id: 1}`. Now take the same connect with `startPaused: true` under the new lines. The promise resolves with `{id: 1}` and no event is emitted. Only after `resumeReading({id: 1})` does a `socketData` with id 1 carry those 100 bytes, possibly split into more than one chunk. If the page instead calls `close({id: 1})` while still paused, the reader wakes, sees the connection closed and exits, and exactly one `socketClose` with id 1 and no error goes out.

Besides the code, the file's header comment and the class Javadoc describe how connections flow. Both need a sentence about pausing and about `startPaused`. The connect comment about registering before the reader starts should also mention that a paused start keeps events from preceding the resolve. The Connection constructor gains a `startPaused` argument. Its class is private, so no other code depends on it.

A test should pin down several things. With `startPaused: true`, no `socketData` or `socketClose` arrives before resume, even when the server sends and closes immediately. After `pauseReading`, at most one further `socketData` arrives while the peer keeps sending, and the peer's writes eventually block. `close` on a paused socket yields exactly one `socketClose` without an error, and the reader thread terminates. `pauseReading` and `resumeReading` on an unknown id reject. Omitting `startPaused` behaves exactly as before.

@@ -4,7 +4,8 @@
  * for it. send queues each write on that connection's writer. A close call, a failed write, and
  * the reader's end of stream or error all go through closeInternal. That method removes the map
  * entry and emits the close event. The map and each connection's closed flag are shared by bridge,
- * connect, reader and writer threads.
+ * connect, reader and writer threads. pauseReading and resumeReading park and wake the reader
+ * through a per-connection lock; closing also wakes a parked reader so it can exit.
  */
 package org.evlerex.client;
 
@@ -34,6 +35,11 @@
  * Payloads cross the Capacitor bridge as base64. connect/send/close are
  * request-response; inbound bytes arrive as `socketData` events and closes
  * as `socketClose` events keyed by the socket id handed out at connect.
+ *
+ * pauseReading/resumeReading let the web layer stop pulling bytes off a
+ * socket, so the peer is throttled by TCP flow control instead of the bridge
+ * being flooded. connect with `startPaused: true` opens the socket paused, so
+ * no event for the new id can arrive before the connect call resolves.
  */
 @CapacitorPlugin(name = "EvlerexSocket")
 public class EvlerexSocketPlugin extends Plugin {
@@ -51,6 +57,7 @@
 		Integer port = call.getInt("port");
 		// A timeout of 0 makes Socket.connect wait with no limit.
 		int timeoutMs = call.getInt("timeoutMs", 15_000);
+		boolean startPaused = call.getBoolean("startPaused", false);
 		if (host == null || port == null) {
 			call.reject("connect needs host and port");
 			return;
@@ -63,10 +70,11 @@
 				socket.setTcpNoDelay(true);
 				socket.connect(new InetSocketAddress(host, port), timeoutMs);
 
-				Connection conn = new Connection(socket);
+				Connection conn = new Connection(socket, startPaused);
 				int id = nextId.getAndIncrement();
 				// Registered before the reader starts, so an immediate EOF can still find and
-				// remove the entry in closeInternal.
+				// remove the entry in closeInternal. A paused start keeps the reader parked, so
+				// no socketData or socketClose for this id precedes the resolve below.
 				connections.put(id, conn);
 				startReader(id, conn);
 
@@ -129,6 +137,39 @@
 		call.resolve();
 	}
 
+	/**
+	 * Stops the reader from taking more bytes off the socket. A read already in progress still
+	 * delivers its chunk, so at most one more socketData can follow. A remote close is only noticed
+	 * once reading resumes.
+	 */
+	@PluginMethod
+	public void pauseReading(PluginCall call) {
+		setReadingPaused(call, true);
+	}
+
+	/** Lets a paused reader continue. Resuming a socket that is not paused does nothing. */
+	@PluginMethod
+	public void resumeReading(PluginCall call) {
+		setReadingPaused(call, false);
+	}
+
+	private void setReadingPaused(PluginCall call, boolean paused) {
+		Integer id = call.getInt("id");
+		if (id == null) {
+			call.reject((paused ? "pauseReading" : "resumeReading") + " needs id");
+			return;
+		}
+
+		Connection conn = connections.get(id);
+		if (conn == null || conn.closed) {
+			call.reject("socket " + id + " is not open");
+			return;
+		}
+
+		conn.setPaused(paused);
+		call.resolve();
+	}
+
 	private void startReader(int id, Connection conn) {
 		new Thread(() -> {
 			byte[] buf = new byte[16 * 1024];
@@ -136,7 +177,9 @@
 			try {
 				InputStream in = conn.socket.getInputStream();
 				int n;
-				while ((n = in.read(buf)) >= 0) {
+				// awaitReadable parks the thread while reading is paused and turns false once the
+				// connection is closed, so a paused reader still exits on close.
+				while (conn.awaitReadable() && (n = in.read(buf)) >= 0) {
 					// read only returns 0 for an empty buffer, so this mostly guards against
 					// emitting empty payloads.
 					if (n == 0) continue;
@@ -150,6 +193,9 @@
 				// When closeInternal closed the socket on purpose, the resulting read exception is
 				// not reported as an error.
 				if (!conn.closed) error = String.valueOf(e);
+			} catch (InterruptedException e) {
+				// Nothing interrupts this thread on purpose; treat it like a read failure.
+				if (!conn.closed) error = String.valueOf(e);
 			}
 			closeInternal(id, error);
 		}, "evlerex-read-" + id).start();
@@ -160,7 +206,8 @@
 		// socketClose even when reader, writer and close race.
 		Connection conn = connections.remove(id);
 		if (conn == null) return;
-		conn.closed = true;
+		// Also wakes a reader parked by pauseReading so it can exit.
+		conn.markClosed();
 		// Writes already queued still run, fail on the closed socket and reject their own calls.
 		conn.writer.shutdown();
 		try {
@@ -178,10 +225,36 @@
 		final OutputStream out;
 		final ExecutorService writer = Executors.newSingleThreadExecutor();
 		volatile boolean closed = false;
-
-		Connection(Socket s) throws IOException {
+		private final Object readGate = new Object();
+		// Guarded by readGate
+		private boolean paused;
+
+		Connection(Socket s, boolean startPaused) throws IOException {
 			this.socket = s;
 			this.out = s.getOutputStream();
+			this.paused = startPaused;
+		}
+
+		void setPaused(boolean value) {
+			synchronized (readGate) {
+				paused = value;
+				if (!value) readGate.notifyAll();
+			}
+		}
+
+		/** Blocks while reading is paused; returns false once the connection is closed. */
+		boolean awaitReadable() throws InterruptedException {
+			synchronized (readGate) {
+				while (paused && !closed) readGate.wait();
+				return !closed;
+			}
+		}
+
+		void markClosed() {
+			synchronized (readGate) {
+				closed = true;
+				readGate.notifyAll();
+			}
 		}
 	}
 }
